When parseContent returns null, a caller cannot tell whether the message has no body or its cmd is one this version of the app does not know. A message of a newer kind sent by the server therefore looks the same as one that is merely empty, so the UI cannot show a proper "this message type is not supported" placeholder. Callers should be able to ask whether a given cmd has decodable content, without needing a body. The answer must always agree with what parseContent decodes, and existing decoding results must stay the same.

The need comes from the two null results in parseContent. Its first branch returns null when body is null, and its else branch returns null when cmd matches none of the listed codes. These are different situations. The first is a message whose content is absent, and the second is a message whose content this build has no type for. Both reach the caller as the same null, and the return type MessageLite? carries nothing that could separate them.

Take two inputs. parseContent(2099, body) with a non-null body falls through every comparison to the else branch and gives null, because 2099 is not listed. parseContent(2001, null) stops at the first branch and also gives null, although 2001 is a known code that maps to MsgTxt. A list row that wants to say "not supported" for the first and something else for the second has nothing to decide on.

A caller can check body for null itself, and that does settle part of the question. If body is non-null and the result is null, the cmd must be unlisted. But that inference depends on knowing how parseContent is built inside. It also fails for a message with an unlisted cmd and no body, where the caller would blame the missing body. It requires an attempt to decode as well, when the question is really about the code alone.

So I want a query that takes only the cmd and answers yes or no. I call it isSupportedCmd. For 2099 it returns false, and for 2001 it returns true, whatever the body is. The body check stays with the caller, who already holds the body, so the two facts together cover all the combinations without a new result type.

The simplest way to write it would be a second list of the same codes next to the when. I reject that, because the mapping has 34 codes, and someone who adds a code to one list can easily forget the other. The failure would be quiet. Either a decodable message would be shown as unsupported, or an unknown one would be reported as fine and then yield null. The query is only worth having if it cannot disagree with the decoder.

That is why the mapping itself has to become something both functions can read. A when expression can only be run, and running it here means parsing a body. I move the pairs into a private map, contentParsers, from cmd to a function that takes a ByteString and returns a MessageLite. parseContent looks up the function and invokes it, while isSupportedCmd only asks whether the key exists. From then on, adding a code is one new entry, and both answers follow.

Another option is to change what parseContent returns, for example to a wrapper that states the outcome. That would break the code that uses it today. The chat list adapter casts its result straight to MsgVideoRedPacket, and the preview formatter and the red envelope fragment assign it to an entity's msg. Keeping the signature and the nullable result means those callers compile and behave as they do now, and only code that cares about the difference has to call the new function.

Throwing for an unlisted cmd would also separate the cases, but in a harmful way. ChatManager runs fillContent over whole lists of stored entities with onEach, so a single message of a newer kind would stop the list from loading. Null remains the right quiet answer from the decoder, and the explicit question belongs in a separate function.

In the map I keep the same parseFrom calls the when uses now, each wrapped in a lambda, and I write the parameter type ByteString in each one. That is a little wordier than relying on it, but parseFrom is overloaded in generated protobuf classes, and the explicit type leaves neither the overload nor the type of the pair to inference. Each value returns its own message class, which fits the declared MessageLite result.

The decoding behaviour has to come through unchanged. A null body still gives null before any lookup. An unlisted cmd gives null because the lookup finds nothing and the safe call skips the invocation. For a listed cmd with a malformed body, parseFrom throws inside the lambda, and nothing there catches it, so InvalidProtocolBufferException still reaches the caller as the existing comment promises. Codes that share a type keep sharing it: 2001 and 2009 both give MsgTxt, 2002 and 2077 both give Multilive, and 2046 and 2047 both give MsgVideoRedPacketDraw.

The cost is small. The map is built once, when the object is initialised, and it is read-only through its declared type Map. Each decode then does one hash lookup in place of a chain of comparisons. The header comment says the object keeps no state of its own, which is no longer quite accurate once it holds a table, so I reword it to say that it keeps no mutable state, and I mention that the query and the decoder read the same table.

Two other comments should point to the query, because they sit where a null msg is produced. The one on fillContent can say that an unsupported cmd leaves msg null. In toChatEntity the statement can be stronger. There the body comes from a protobuf message, whose getter returns an empty ByteString and never null, so a null msg from that path always means the cmd is unsupported. I leave the rest of both functions alone, including the fact that toChatEntity does not fill revokeSeconds.

One limit needs stating: a true answer from isSupportedCmd means that a content type exists for the code, not that a particular body will parse. A damaged body under cmd 2003 still throws from parseContent even though 2003 is supported. The comment on the function says this, so nobody takes it as a check of the data. It also says nothing about whether a screen can draw the content, which is a matter for the UI.

A test should pin the agreement between the two functions. For every listed code, isSupportedCmd should be true, and parseContent with the serialized bytes of a small message should return the expected class, since a mistyped pairing is the main risk when the mapping moves. For a code such as 2099, the query should be false and parseContent should return null. For 2001 with a null body, the query should be true while parseContent returns null, which is exactly the distinction missing today. A malformed body under a listed code should still throw.

@@ -3,8 +3,9 @@
  * page-info entities, and decodes each message body into a typed content message chosen by its
  * command code. parseContent is the hub: toChatEntity, fillContent and toFollowRecord all send the
  * raw body through it. applyRevokeSeconds then reads the parsed msg back, so msg must be set
- * before revokeSeconds is applied. The object keeps no state of its own and reads the current uid
- * and country from UserSession.
+ * before revokeSeconds is applied. isSupportedCmd answers from the same table that parseContent
+ * decodes with. The object keeps no mutable state and reads the current uid and country from
+ * UserSession.
  */
 package unnamed
 
@@ -20,6 +21,47 @@
 import com.ixvirex.livechat.findbeauty.business.message.vo.MsgVersionPageInfoEntity
 
 object ChatMessageMapper {
+
+    /**
+     * The content type of every cmd this version can decode. parseContent and isSupportedCmd both
+     * read this table, so a new cmd needs only one new entry here.
+     */
+    private val contentParsers: Map<Int, (ByteString) -> MessageLite> = mapOf(
+        2001 to { body: ByteString -> AigIMContent.MsgTxt.parseFrom(body) },
+        2009 to { body: ByteString -> AigIMContent.MsgTxt.parseFrom(body) },
+        2019 to { body: ByteString -> AigIMContent.GotoMsgTxt.parseFrom(body) },
+        2003 to { body: ByteString -> AigIMContent.MsgImg.parseFrom(body) },
+        2021 to { body: ByteString -> AigIMContent.GotoMsgImg.parseFrom(body) },
+        2005 to { body: ByteString -> AigIMContent.MsgVoice.parseFrom(body) },
+        2004 to { body: ByteString -> AigIMContent.FollowMsg.parseFrom(body) },
+        2007 to { body: ByteString -> AigIMContent.MsgVedio.parseFrom(body) },
+        2025 to { body: ByteString -> AigIMContent.MsgQA.parseFrom(body) },
+        2011 to { body: ByteString -> AigIMContent.MsgGift.parseFrom(body) },
+        2002 to { body: ByteString -> AigIMContent.Multilive.parseFrom(body) },
+        2023 to { body: ByteString -> AigIMContent.MsgPhoneCall.parseFrom(body) },
+        2031 to { body: ByteString -> AigIMContent.AgreeAddFriend.parseFrom(body) },
+        2008 to { body: ByteString -> AigIMContent.DrawGiftMsg.parseFrom(body) },
+        2010 to { body: ByteString -> AigIMContent.QuitGiftMsg.parseFrom(body) },
+        2041 to { body: ByteString -> AigIMContent.MsgReadSecret.parseFrom(body) },
+        2037 to { body: ByteString -> AigIMContent.MsgSecretImg.parseFrom(body) },
+        2039 to { body: ByteString -> AigIMContent.MsgSecretVedio.parseFrom(body) },
+        2043 to { body: ByteString -> AigIMContent.MsgVideoRedPacket.parseFrom(body) },
+        2044 to { body: ByteString -> AigIMContent.MsgVideoRedPacketResp.parseFrom(body) },
+        2045 to { body: ByteString -> AigIMContent.MsgVideoRedPacketRefund.parseFrom(body) },
+        2046 to { body: ByteString -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(body) },
+        2047 to { body: ByteString -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(body) },
+        2048 to { body: ByteString -> AigIMContent.MsgSecretMedia.parseFrom(body) },
+        2049 to { body: ByteString -> AigIMContent.MsgHeaderTip.parseFrom(body) },
+        2050 to { body: ByteString -> AigIMContent.MsgMaterialComplete.parseFrom(body) },
+        2051 to { body: ByteString -> AigIMContent.MsgDynamicLike.parseFrom(body) },
+        2052 to { body: ByteString -> AigIMContent.MsgUserVisitor.parseFrom(body) },
+        2075 to { body: ByteString -> AigIMContent.MsgUserBonusLetter.parseFrom(body) },
+        2077 to { body: ByteString -> AigIMContent.Multilive.parseFrom(body) },
+        2060 to { body: ByteString -> AigIMContent.MsgMultiliveTxt.parseFrom(body) },
+        2056 to { body: ByteString -> AigIMContent.MsgChatPoint.parseFrom(body) },
+        2057 to { body: ByteString -> AigIMContent.MsgBindingNotify.parseFrom(body) },
+        2058 to { body: ByteString -> AigIMContent.MsgLogUpload.parseFrom(body) }
+    )
 
     /**
      * Builds an outgoing protobuf from a stored entity, with needAck forced on whatever the entity
@@ -75,51 +117,23 @@
      * to cmd, and a malformed body makes parseFrom throw InvalidProtocolBufferException to the
      * caller. Several codes share a type: 2001 and 2009 both give MsgTxt, 2002 and 2077 both give
      * Multilive, and 2046 and 2047 both give MsgVideoRedPacketDraw. Callers therefore cast the
-     * result by cmd.
+     * result by cmd. isSupportedCmd tells an unlisted cmd from a missing body.
      */
     fun parseContent(cmd: Int, body: ByteString?): MessageLite? {
-        return when {
-            body == null -> null
-            cmd == 2001 -> AigIMContent.MsgTxt.parseFrom(body)
-            cmd == 2009 -> AigIMContent.MsgTxt.parseFrom(body)
-            cmd == 2019 -> AigIMContent.GotoMsgTxt.parseFrom(body)
-            cmd == 2003 -> AigIMContent.MsgImg.parseFrom(body)
-            cmd == 2021 -> AigIMContent.GotoMsgImg.parseFrom(body)
-            cmd == 2005 -> AigIMContent.MsgVoice.parseFrom(body)
-            cmd == 2004 -> AigIMContent.FollowMsg.parseFrom(body)
-            cmd == 2007 -> AigIMContent.MsgVedio.parseFrom(body)
-            cmd == 2025 -> AigIMContent.MsgQA.parseFrom(body)
-            cmd == 2011 -> AigIMContent.MsgGift.parseFrom(body)
-            cmd == 2002 -> AigIMContent.Multilive.parseFrom(body)
-            cmd == 2023 -> AigIMContent.MsgPhoneCall.parseFrom(body)
-            cmd == 2031 -> AigIMContent.AgreeAddFriend.parseFrom(body)
-            cmd == 2008 -> AigIMContent.DrawGiftMsg.parseFrom(body)
-            cmd == 2010 -> AigIMContent.QuitGiftMsg.parseFrom(body)
-            cmd == 2041 -> AigIMContent.MsgReadSecret.parseFrom(body)
-            cmd == 2037 -> AigIMContent.MsgSecretImg.parseFrom(body)
-            cmd == 2039 -> AigIMContent.MsgSecretVedio.parseFrom(body)
-            cmd == 2043 -> AigIMContent.MsgVideoRedPacket.parseFrom(body)
-            cmd == 2044 -> AigIMContent.MsgVideoRedPacketResp.parseFrom(body)
-            cmd == 2045 -> AigIMContent.MsgVideoRedPacketRefund.parseFrom(body)
-            cmd == 2046 -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(body)
-            cmd == 2047 -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(body)
-            cmd == 2048 -> AigIMContent.MsgSecretMedia.parseFrom(body)
-            cmd == 2049 -> AigIMContent.MsgHeaderTip.parseFrom(body)
-            cmd == 2050 -> AigIMContent.MsgMaterialComplete.parseFrom(body)
-            cmd == 2051 -> AigIMContent.MsgDynamicLike.parseFrom(body)
-            cmd == 2052 -> AigIMContent.MsgUserVisitor.parseFrom(body)
-            cmd == 2075 -> AigIMContent.MsgUserBonusLetter.parseFrom(body)
-            cmd == 2077 -> AigIMContent.Multilive.parseFrom(body)
-            cmd == 2060 -> AigIMContent.MsgMultiliveTxt.parseFrom(body)
-            cmd == 2056 -> AigIMContent.MsgChatPoint.parseFrom(body)
-            cmd == 2057 -> AigIMContent.MsgBindingNotify.parseFrom(body)
-            cmd == 2058 -> AigIMContent.MsgLogUpload.parseFrom(body)
-            else -> null
-        }
-    }
-
-    /**
-     * Parses the body into msg first, because applyRevokeSeconds reads msg.
+        return if (body == null) null else contentParsers[cmd]?.invoke(body)
+    }
+
+    /**
+     * Tells whether parseContent has a content type for cmd. It says nothing about a particular
+     * body, which may still be missing or malformed.
+     */
+    fun isSupportedCmd(cmd: Int): Boolean {
+        return contentParsers.containsKey(cmd)
+    }
+
+    /**
+     * Parses the body into msg first, because applyRevokeSeconds reads msg. A cmd that
+     * isSupportedCmd rejects leaves msg null.
      */
     fun fillContent(chatEntity: ChatEntity) {
         val msg = parseContent(chatEntity.cmd, chatEntity.body)
@@ -188,7 +202,8 @@
             this.storeMark = message.storeMark
             this.type = message.type
             this.receiverFlag = message.receiverFlag
-            // Only msg is parsed here; revokeSeconds is filled on the fillContent path.
+            // Only msg is parsed here; revokeSeconds is filled on the fillContent path. A protobuf
+            // body is never null, so a null msg here means that isSupportedCmd rejects the cmd.
             this.msg = parseContent(message.cmd, message.body)
         }
     }
